The bottom bar controller fixes each tab's drawables when it builds the tabs, and then it forgets them. Code that swaps a tab's icon for a while, such as the home screen does with the share tab, must repeat all four drawable ids to put the original back. Those ids can then drift apart from the ones the controller sets. Tabs can also only be reached through the public fields, and the position map is never usable from outside. Callers should be able to get a tab by its position and restore its default normal and dark-mode icons.

Today the constructor creates three BottomBarTab objects, each from a pair of normal and selected drawables. It then calls setDarkModeRes and setMainText on each one, in an order that differs from tab to tab. It adds the tabs to the bar and finally puts them into the tabs SparseArray under the keys 0, 2 and 4. After construction the only trace of the drawable ids is inside the tabs themselves. The controller has no record of what the defaults were.

This matters because the home fragment is known to override the share tab's icons. To go back, it calls getShareTab().setNormalModeRes with mphome_dock_share_normal and mphome_dock_share_selected, and setDarkModeRes with the two dark share drawables. That is the same four ids the constructor used, written out a second time in another class. If someone changes the share icons here, the restore path there silently keeps the old ones. Nothing else in the controller offers a way to restore, and there is no way to reach the home or profile tab except through the public fields.

The tabs map already encodes positions, but only as bare numbers with a comment explaining the gaps. No method in this class reads from it, so it is probably dead weight as it stands. I want to make those positions first-class. I will add public constants POSITION_HOME, POSITION_SHARE and POSITION_PROFILE with the existing values 0, 2 and 4. Next to tabs, I will keep a second SparseArray that records, per position, the four drawable ids the tab was built with.

To keep the record and the actual tab from diverging, I will build each tab through one private helper. The helper takes the position, the label and the four drawable ids. It constructs the tab, sets the label and the dark-mode drawables, stores the tab in tabs and the ids in the defaults map, and returns the tab. The constructor then reads as three calls plus the three bar additions. The additions keep their order and their distinction between addTab and addButtonTab, because that order decides the layout. A cheaper option would be to store the ids in fields and keep the constructor as it is. That would still leave each id written twice in this class, which is exactly the kind of duplication I am trying to remove.

There is one behavioural nuance. Each tab is now fully configured, label and dark-mode drawables, before the next tab is created. Before, the setter calls were interleaved across tabs. The tabs are still entirely set up before any of them reaches the bar, and the map entries are now written before the bar additions rather than after. Neither ordering should be observable, since the bar only sees finished tabs in both versions. The share tab keeps its four-space label and the comment that explains it. The public fields homeTab, shareTab and profileTab are still assigned in the constructor, so getShareTab and any direct field access behave as before.

The new public surface stays small. getTab(position) returns the tab stored under that key, or null for any other position. restoreDefaultIcons(position) looks up both the tab and its recorded ids. If either is missing it returns without doing anything; otherwise it calls setNormalModeRes with the first two ids and setDarkModeRes with the last two. These are the same two setters the home fragment already uses on the share tab, so I am relying on calls known to exist with that signature. A restoreAllDefaultIcons method walks the keys of tabs with keyAt and restores each one, for callers that swapped several icons.

Two examples. getTab(POSITION_SHARE), which is getTab(2), returns the same object as getShareTab(). getTab(1) returns null, because the keys are deliberately not consecutive. Suppose a caller has replaced the share icons and calls restoreDefaultIcons(2). The share tab receives setNormalModeRes(mphome_dock_share_normal, mphome_dock_share_selected) and setDarkModeRes(mphome_dock_share_dark_normal, mphome_dock_share_dark_selected). That is exactly what the fragment does by hand today. restoreDefaultIcons(3) changes nothing and throws nothing.

The existing caller needs no change. The constructor signature, getShareTab, setAvatarView and setOnClickListener are untouched, and the fragment's manual restore keeps working. It can switch to the new call later. The comment above tabs should now point at the constants instead of listing the raw numbers. The file header, which currently says the tabs are recorded in a SparseArray, should mention that their defaults are recorded too and can be restored by position.

A test should check several things. getTab returns homeTab, shareTab and profileTab for the three constants and null for positions in between and out of range. After restoreDefaultIcons on each position, the tab has received exactly the drawable ids it was constructed with. restoreAllDefaultIcons touches all three tabs. The bar must still receive addTab(home), addButtonTab(share) and addTab(profile), in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home, share and profile tabs with normal, selected and dark-mode drawables, adds them
- * to the given BottomBar in that order, and records them in a SparseArray. It also routes one
- * click listener to the share tab and to an optional avatar view.
+ * to the given BottomBar in that order, and records the tabs and their default drawables by
+ * position, so a tab can be looked up and its default icons restored. It also routes one click
+ * listener to the share tab and to an optional avatar view.
  */
 package com.yixia.videoeditor.home.tab;
 
@@ -25,10 +26,18 @@
 
     private final BottomBar bottomBar;
     private final Context context;
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_SHARE = 2;
+    public static final int POSITION_PROFILE = 4;
+
     /**
-     * Keys are 0, 2 and 4, not consecutive, for home, share and profile.
+     * Keys are POSITION_HOME, POSITION_SHARE and POSITION_PROFILE, not consecutive.
      */
     SparseArray<BottomBarTab> tabs = new SparseArray<>();
+    /**
+     * 每个位置的默认图标：普通、选中、夜间普通、夜间选中
+     */
+    private final SparseArray<int[]> defaultRes = new SparseArray<>();
     private ImageView avatarView;
 
     public BottomBarController(BottomBar bottombar, Context context) {
@@ -36,31 +45,55 @@
         this.context = context;
 
 
-        homeTab = new BottomBarTab(context, R.drawable.mphome_dock_home_normal, R.drawable.mphome_dock_home_selected);
-        shareTab = new BottomBarTab(context, R.drawable.mphome_dock_share_normal, R.drawable.mphome_dock_share_selected);
-
-        profileTab = new BottomBarTab(context, R.drawable.mphome_dock_profile_normal, R.drawable.mphome_dock_profile_selected);
-
-        homeTab.setDarkModeRes(R.drawable.mphome_dock_home_dark_normal, R.drawable.mphome_dock_home_dark_selected);
-        homeTab.setMainText("首页");
+        homeTab = createTab(POSITION_HOME, "首页",
+                R.drawable.mphome_dock_home_normal, R.drawable.mphome_dock_home_selected,
+                R.drawable.mphome_dock_home_dark_normal, R.drawable.mphome_dock_home_dark_selected);
         // The share tab gets four spaces rather than a label.
-        shareTab.setMainText("    ");
-        profileTab.setMainText("我的");
-        shareTab.setDarkModeRes(R.drawable.mphome_dock_share_dark_normal, R.drawable.mphome_dock_share_dark_selected);
-        profileTab.setDarkModeRes(R.drawable.mphome_dock_profile_dark_normal, R.drawable.mphome_dock_profile_dark_selected);
+        shareTab = createTab(POSITION_SHARE, "    ",
+                R.drawable.mphome_dock_share_normal, R.drawable.mphome_dock_share_selected,
+                R.drawable.mphome_dock_share_dark_normal, R.drawable.mphome_dock_share_dark_selected);
+        profileTab = createTab(POSITION_PROFILE, "我的",
+                R.drawable.mphome_dock_profile_normal, R.drawable.mphome_dock_profile_selected,
+                R.drawable.mphome_dock_profile_dark_normal, R.drawable.mphome_dock_profile_dark_selected);
         this.bottomBar.addTab(homeTab);
         // Only the share tab is added with addButtonTab; home and profile go through addTab.
         this.bottomBar.addButtonTab(shareTab);
         this.bottomBar.addTab(profileTab);
+    }
 
-        tabs.put(0, homeTab);
-        tabs.put(2, shareTab);
-        tabs.put(4, profileTab);
+    private BottomBarTab createTab(int position, String mainText, int normalRes, int selectedRes,
+                                   int darkNormalRes, int darkSelectedRes) {
+        BottomBarTab tab = new BottomBarTab(context, normalRes, selectedRes);
+        tab.setMainText(mainText);
+        tab.setDarkModeRes(darkNormalRes, darkSelectedRes);
+        tabs.put(position, tab);
+        defaultRes.put(position, new int[]{normalRes, selectedRes, darkNormalRes, darkSelectedRes});
+        return tab;
     }
 
 
     public BottomBarTab getShareTab() {
         return shareTab;
+    }
+
+    /**
+     * 按位置获取标签，未知位置返回null
+     */
+    public BottomBarTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * 将指定位置标签的普通和夜间图标恢复为默认图标，未知位置不做处理
+     */
+    public void restoreDefaultIcons(int position) {
+        BottomBarTab tab = tabs.get(position);
+        int[] res = defaultRes.get(position);
+        if (tab == null || res == null) {
+            return;
+        }
+        tab.setNormalModeRes(res[0], res[1]);
+        tab.setDarkModeRes(res[2], res[3]);
     }
 
     /**
@@ -80,4 +113,13 @@
     public void setAvatarView(ImageView avatarView) {
         this.avatarView = avatarView;
     }
+
+    /**
+     * 将所有标签的图标恢复为默认图标
+     */
+    public void restoreAllDefaultIcons() {
+        for (int i = 0; i < tabs.size(); i++) {
+            restoreDefaultIcons(tabs.keyAt(i));
+        }
+    }
 }
